The tests of the master item details screen only ever open an item that was just created, save it once and read it back. Nobody checks the more common case: an item that already has an origin country is opened again, something else is changed, and it is saved. If that second save dropped the country, stored it twice or lost the items per box, the tests would still pass. Please cover it: after reopening and giving a new box cost, the item must hold the new cost, its one country and its count. The existing cases must keep checking what they check now.

The opening comment says what is covered today: one save with an origin country added through the picker, and one where only the box cost is edited on an item whose items per box and strength are empty. Each test opens a single screen on an item it has just created, and saves it once. No case starts from an item that already has something in its origin table.

That leaves a real gap. A details screen has two jobs with a list of countries: to store what is added, and to load what is stored and give it back unharmed. The present picker case exercises only the first. The box cost case does check untouched values, but those values are null, so it proves that the save invents nothing. It does not prove that the save keeps something which is there.

Values make this concrete. Take an item with country NI stored once, and suppose the second save adds the table's rows to the stored ones instead of replacing them. The item would then hold two entries. Under the present tests nothing notices, because no second save happens. If the reopened screen left its origin table empty and saved that, the item would hold none, and again every present test passes. With the new case the first fault gives 2 where 1 is expected, and the second already fails at the row count of the reopened screen, 0 against 1.

The new case creates its own brand and item, with 20 items per box and a box cost of 180.0, adds NI through the picker and saves. It then reads the item from the global database and opens a second screen on that. I don't pass the first object again: the first screen may well have updated it in memory, and then a fault in storing or loading could hide behind it. Reading it back makes the second screen start from what is stored.

On the second screen the only field set is the box cost, to 195.5. I pick a value different from 180.0 so that the final cost assertion shows that the second save really took place. Without a changed value, a second save that did nothing at all would leave one country and a count of 20, and the test would pass for the wrong reason. The cost is compared with a delta of 0.001, because it is a double.

The count of 20 belongs in the same case. The box cost test pins an empty count staying empty; here a filled count has to stay filled. I compare it with Integer.valueOf(20), so a count that came back null fails as an ordinary assertion instead of as an unboxing error. The strength is left alone here, since it is null in this item too and the box cost test already asserts that it stays null.

I considered extending the picker test with a second round instead. It would save creating another brand and item, but that test's name speaks of an added country being saved, and a failure in the second round would blur which half is broken. A separate test keeps the two questions apart, and each keeps its own data as the opening comment promises.

A separate test does need two things that now sit inline: constructing the screen on the event thread through a one-element array, and opening the picker and pressing its select button. The first is already written out in both tests, and the new one would need it twice more; the picker handling is the longest piece of the first test. I move each into a small private static method and let the existing tests call them. The calls inside are the same ones, with the same "Origin" label, the same btnSelect field and the same wrapping of a failure in IllegalStateException. The row count check and the save that follow the picker stay in the test itself.

The opening comment has to follow, because it speaks of two saves and of "either test". It should describe the third case and say that setup runs before any test opens a screen. No production code is involved, and the methods I introduce are private to the test class, so nothing outside it is affected.

Some assumptions are still to be confirmed by running the class. The country list of an item read from the database is probably filled at that point, since the picker test depends on reading it back the same way. The second screen should be able to open whatever saveItem(true) does with the first, as the tests already construct one screen after another in the same store. If the new case does fail, that points at the screen or at the loading of items, and the expectation should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Checks two saves of the master item details screen against a test store's global database. In
+ * Checks saves of the master item details screen against a test store's global database. In
  * one, an origin country is added through the country picker, and the item read back must hold
- * just that country, matched by the id of code NI. In the other, only the box cost is edited, and
- * the item's empty items per box and strength must stay empty. Setup calls stopClosingModalDialogs
- * once before either test opens a screen. Each test saves its own brand and item, opens the screen
- * on the event thread, acts, saves and reads back.
+ * just that country, matched by the id of code NI. In another, only the box cost is edited, and
+ * the item's empty items per box and strength must stay empty. In the third, an item saved with an
+ * origin country is opened again for a new box cost, and its country and items per box must stay.
+ * Setup calls stopClosingModalDialogs once before any test opens a screen. Each test saves its own
+ * brand and item, opens the screen on the event thread, acts, saves and reads back.
  */
 package com.solvitor.smoke.pos.masterDatabase.gui;
 
@@ -55,6 +56,24 @@
 		TestDatabases.drop();
 	}
 
+	/** Opens the details screen of the item on the event thread. */
+	private static DialogMasterItemDetails openScreen(MasterItem item) throws Exception {
+		DialogMasterItemDetails[] holder = new DialogMasterItemDetails[1];
+		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogMasterItemDetails(ModuleTestStore.owner(), item));
+		return holder[0];
+	}
+
+	/** The origin's plus button: the country picker opens on its only country, which is selected. */
+	private static void pickOriginCountry(DialogMasterItemDetails d, HBTable origin) throws Exception {
+		ScreenAnswers.whenShown(() -> ScreenAnswers.onEventThread(() -> d.addCountry("Origin", origin)), DialogCountry.class, c -> {
+			try {
+				((HBButton) Screens.field(c, "btnSelect")).doClick();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	void anOriginCountryAddedIsSavedWithTheItem() throws Exception {
 		MasterBrand brand = new MasterBrand(null, "Padron", DateTime.now(), null, null, null, null, null, null, true, "PADRON");
@@ -65,18 +84,9 @@
 		// country table is numbered.
 		int nicaragua = SMoKEMetaData.getCountryId("NI");
 
-		DialogMasterItemDetails[] holder = new DialogMasterItemDetails[1];
-		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogMasterItemDetails(ModuleTestStore.owner(), mi));
-		DialogMasterItemDetails d = holder[0];
+		DialogMasterItemDetails d = openScreen(mi);
 		HBTable origin = Screens.field(d, "tableCountry");
-		// the origin's plus button: the country picker opens on its only country, which is selected
-		ScreenAnswers.whenShown(() -> ScreenAnswers.onEventThread(() -> d.addCountry("Origin", origin)), DialogCountry.class, c -> {
-			try {
-				((HBButton) Screens.field(c, "btnSelect")).doClick();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		pickOriginCountry(d, origin);
 		// The single row shows the picked country reached the origin table before the save.
 		assertEquals(1, origin.getRowCount());
 		ScreenAnswers.onEventThread(() -> d.saveItem(true));
@@ -95,9 +105,7 @@
 		MasterItem mi = new MasterItem(null, null, "Serie V Torpedo", brand.getId(), null, 150.0, null, "OSVT", null, null, null, null, true, DateTime.now(), true);
 		mi.updateOrInsert(dbG);
 
-		DialogMasterItemDetails[] holder = new DialogMasterItemDetails[1];
-		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogMasterItemDetails(ModuleTestStore.owner(), mi));
-		DialogMasterItemDetails d = holder[0];
+		DialogMasterItemDetails d = openScreen(mi);
 		HBTextField boxCost = Screens.field(d, "txtBoxCost");
 		// Only the box cost field is changed before saving.
 		ScreenAnswers.onEventThread(() -> boxCost.setText("162.5"));
@@ -111,4 +119,31 @@
 		assertNull(saved.getItemsPerSku());
 		assertNull(saved.getStrength());
 	}
+
+	@Test
+	void aSavedOriginCountryStaysWhenTheItemIsOpenedAgainAndSaved() throws Exception {
+		MasterBrand brand = new MasterBrand(null, "Reopened", DateTime.now(), null, null, null, null, null, null, true, "REOPENED");
+		brand.updateOrInsert(dbG);
+		MasterItem mi = new MasterItem(null, null, "Reopened Robusto", brand.getId(), 20, 180.0, null, "RPRB", null, null, null, null, true, DateTime.now(), true);
+		mi.updateOrInsert(dbG);
+		DialogMasterItemDetails first = openScreen(mi);
+		pickOriginCountry(first, Screens.field(first, "tableCountry"));
+		ScreenAnswers.onEventThread(() -> first.saveItem(true));
+
+		// The second screen gets the item as it is stored, not the object the first screen worked on.
+		DialogMasterItemDetails second = openScreen(dbG.masterItemGetById(mi.getId()));
+		HBTable origin = Screens.field(second, "tableCountry");
+		assertEquals(1, origin.getRowCount());
+		HBTextField boxCost = Screens.field(second, "txtBoxCost");
+		ScreenAnswers.onEventThread(() -> boxCost.setText("195.5"));
+		ScreenAnswers.onEventThread(() -> second.saveItem(true));
+
+		// The new cost shows that the second save took place; the rest must be as it was.
+		MasterItem saved = dbG.masterItemGetById(mi.getId());
+		assertEquals(195.5, saved.getItemCost(), 0.001);
+		assertEquals(Integer.valueOf(20), saved.getItemsPerSku());
+		LinkedList<Country> countries = saved.getCountryOrigin();
+		assertEquals(1, countries.size());
+		assertEquals(SMoKEMetaData.getCountryId("NI"), (int) countries.get(0).getId());
+	}
 }
